The lesson plan view model test is hard to follow because its steps are buried in mechanics. Every wait on the state spells out the same ten-second limit and nested lambdas, the scenario opens with a long run of database writes, and the plan and actual texts are typed once when drafted and again when checked. Changing the limit means finding five places, and a typo in one copy of a text looks like a product failure. Tidy this up so that the test reads as the scenario it describes, with every existing check and waiting condition kept.

The test drives the view model by acting and then waiting for a state. Each wait is written as withTimeout(10_000) around a call to first on uiState, with the real condition in the inner lambda. That shape occurs five times: after the first load, after the blank save, after the good save, after the second view model opens, and after the final save. Only the condition differs, yet it is the part that is hardest to find, because two sets of braces and a number surround it.

The repetition has a practical cost. The value 10_000 is a single decision about how long the test tolerates a state that never arrives, but nothing ties the five copies together. If the limit proves too short on a slow machine, someone has to raise it in five places, and missing one leaves a step with a different tolerance for no reason. A new wait could also be written with first alone, and it would then hang instead of failing.

The remedy for the waits is one private helper that takes the condition and returns the matching state. I make it an extension on Flow rather than on LessonPlanViewModel. An extension on the view model would need the name of the state type in the condition's signature, whereas a generic Flow<T> takes the type from the receiver. At the call site, viewModel.uiState.awaitState { it.sheet?.error != null } still shows which view model is being watched, which matters because the test has two of them, viewModel and again.

The helper's condition parameter is declared as suspend (T) -> Boolean, which is what the predicate overload of first accepts, so it can be passed straight through without a wrapping lambda. Inside withTimeout, first resolves against the Flow receiver of the extension. The only new import is kotlinx.coroutines.flow.Flow, from a package the file already imports from.

The second source of noise is the setup. The test body starts with the sign-in, the seeding, three upserts and their comments before a view model is opened. Those lines describe the world in which the scenario takes place, not the scenario itself. I move them into seedBatchWithOneTeacher, with the same calls in the same order and the same arguments. It is a suspend function because the calls run inside runBlocking today and the DAO upserts probably suspend.

The comments on the setup move with it, since they explain facts that are easy to break. Staff 3 and staff 4 are both written, but only staff 3 has a StaffBatchRelationEntity for batch 10. The remark about the third argument of SubjectEntity says that the id is queried "below", which is no longer accurate once the line lives in a helper above the test, so I reword it to say that the test passes this id to subjectsOf and teachersOf. I leave the number 10 as a literal, because the comments and the assertions already use it consistently and a named value would not remove any logic.

I considered going further and splitting the scenario into one test for the refused blank plan and another for the saved one. That would reduce coverage. At present the good save happens on the same view model that has just refused a blank plan, so the test also shows that a refusal does not block the next save. Two separate tests would each start from a clean sheet and lose that, so the single scenario stays.

The two save-and-wait steps look like candidates for a shared helper as well, but their conditions differ on purpose. The first waits for sheet == null and plans.isNotEmpty(). The last one calls plans.single() inside the condition, which throws as soon as the sheet is closed and there is not exactly one plan. Merging them behind a tolerant singleOrNull would turn that immediate failure into a ten-second timeout with a vaguer cause. Both conditions therefore stay as written, and only the wrapper around them is shared.

The repeated texts are a smaller matter of the same kind. "Fractions: halves and quarters" is drafted and later compared with plan.planText, and "Halves only; quarters next time" is drafted and later compared with taught.actualText. Each pair means "what was typed comes back", so I hold each text in a local value declared just before it is drafted and compare against that value. The expected contents are identical, and the intent becomes explicit.

Two inputs show that the outcome is unchanged. For the two teachers, the present first wait returns a state with staff.size == 2, and teachersOf(10) is asserted to be listOf(3 to "Anil Rao"). With the helper, the same four-part condition selects the state and the same assertion runs on it. For the blank save, the present code waits until sheet?.error is not null and then asserts that the sheet is present. The new line does the same, and if the error never appears, both forms fail with a timeout after 10_000 milliseconds.

The final edit deserves the same care. Suppose that saving wrongly added a second plan: plans would hold two entries, and single() throws IllegalArgumentException inside the condition. Today that exception passes out through first and withTimeout into the test. In the new form it passes through the same two calls inside awaitState, so it still fails at once. The comment explaining this moves directly above the statement, because the condition now fits on the same line as the declaration.

No new case is called for, since the behaviour under test does not change. What has to be confirmed is that the file compiles with the generic receiver and that the scenario still passes from the first load to the taught plan. It is also worth checking that the test method still ends in an assertEquals, because JUnit expects a test method to return nothing and the runBlocking body takes its result type from its last expression. I leave the end of the body alone, so that holds.

@@ -14,6 +14,7 @@
 import data.localDb.enumPackage.ActiveCloseStatus
 import data.localDb.enumPackage.Gender
 import data.localDb.enumPackage.SalaryType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,21 +53,39 @@
         ActiveCloseStatus.Active, "", 0,
     )
 
-    @Test
-    fun aPlanIsSavedReloadedAndMarkedTaught() = runBlocking {
+    /**
+     * Signs in and adds to the seeded school what a lesson plan needs: a subject for batch 10 and
+     * two teachers, of whom only one teaches that batch.
+     */
+    private suspend fun seedBatchWithOneTeacher() {
         standIn.signIn("plans@example.com")
         school.seed()
         val dao = school.db.databaseDao()
-        // The third argument, 10, is the batch id that subjectsOf(10) queries below.
+        // The third argument, 10, is the batch id that the test passes to subjectsOf and
+        // teachersOf.
         dao.upsertSubjects(listOf(SubjectEntity(7, 0, 10, "Maths", 0)))
         dao.upsertStaff(listOf(teacher(3, "Anil Rao"), teacher(4, "Bina Shah")))
         // Only staff 3 is linked to batch 10, so teachersOf(10) must leave out staff 4 even though
         // both are loaded.
         dao.upsertStaffBatchRelation(listOf(StaffBatchRelationEntity(30, 3, 10, 0)))
+    }
+
+    /**
+     * Returns the first state that meets [condition]. A state that never comes fails the test
+     * after ten seconds instead of hanging it.
+     */
+    private suspend fun <T> Flow<T>.awaitState(condition: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(condition) }
+
+    @Test
+    fun aPlanIsSavedReloadedAndMarkedTaught() = runBlocking {
+        seedBatchWithOneTeacher()
         val viewModel = open()
         // Waits until every list the assertions read is filled. The staff count of 2 proves both
         // teachers loaded before the batch filter is checked.
-        val shown = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading && it.batches.isNotEmpty() && it.subjects.isNotEmpty() && it.staff.size == 2 } }
+        val shown = viewModel.uiState.awaitState {
+            !it.isLoading && it.batches.isNotEmpty() && it.subjects.isNotEmpty() && it.staff.size == 2
+        }
         assertEquals(listOf("Maths"), shown.subjectsOf(10).map { it.name })
         assertEquals(listOf(3 to "Anil Rao"), shown.teachersOf(10), "only the batch's teacher is offered")
 
@@ -76,20 +95,21 @@
         assertEquals(10, viewModel.uiState.value.sheet?.batchId, "the only batch is picked")
         viewModel.interActor.save()
         // Saving with no plan text sets an error on the sheet and keeps the sheet open.
-        assertNotNull(withTimeout(10_000) { viewModel.uiState.first { it.sheet?.error != null } }.sheet)
+        assertNotNull(viewModel.uiState.awaitState { it.sheet?.error != null }.sheet)
         assertTrue(viewModel.uiState.value.plans.isEmpty(), "a blank plan is not saved")
 
-        viewModel.interActor.draftPlan("Fractions: halves and quarters")
+        val planText = "Fractions: halves and quarters"
+        viewModel.interActor.draftPlan(planText)
         viewModel.interActor.save()
         // A successful save closes the sheet and adds the plan. Waiting for both conditions at
         // once avoids reading a state where only one has happened.
-        withTimeout(10_000) { viewModel.uiState.first { it.sheet == null && it.plans.isNotEmpty() } }
+        viewModel.uiState.awaitState { it.sheet == null && it.plans.isNotEmpty() }
 
         // A second view model must load the plan from storage, so this shows the save was
         // persisted.
         val again = open()
-        val plan = withTimeout(10_000) { again.uiState.first { it.plans.isNotEmpty() } }.plans.single()
-        assertEquals("Fractions: halves and quarters", plan.planText)
+        val plan = again.uiState.awaitState { it.plans.isNotEmpty() }.plans.single()
+        assertEquals(planText, plan.planText)
         // This test never names batch 10, so this name comes from the data written by seed().
         assertEquals("Class 10", plan.batchName)
         assertEquals(LessonPlanStatus.Planned, plan.status)
@@ -98,13 +118,12 @@
         // The id check at the end confirms no second plan was made.
         again.interActor.open(plan)
         again.interActor.draftStatus(LessonPlanStatus.Done)
-        again.interActor.draftActual("Halves only; quarters next time")
+        val actualText = "Halves only; quarters next time"
+        again.interActor.draftActual(actualText)
         again.interActor.save()
-        val taught = withTimeout(10_000) {
-            // single() also fails if the edit added a row instead of updating the existing one.
-            again.uiState.first { s -> s.sheet == null && s.plans.single().status == LessonPlanStatus.Done }
-        }.plans.single()
-        assertEquals("Halves only; quarters next time", taught.actualText)
+        // single() also fails if the edit added a row instead of updating the existing one.
+        val taught = again.uiState.awaitState { it.sheet == null && it.plans.single().status == LessonPlanStatus.Done }.plans.single()
+        assertEquals(actualText, taught.actualText)
         assertEquals(plan.id, taught.id)
     }
 }
